Recipe search history only ever grows through insert: each stored search adds a row, and nothing removes old ones unless a caller deletes them explicitly. Whoever creates the DAO should be able to cap how many searches are kept. With a cap in place, storing a search must also drop the oldest entries over it, where a higher id counts as newer, and both must succeed or fail together. A cap below one should be rejected when the DAO is created. Without a cap, everything must behave as it does today, including for existing construction code.

Today insert hands the entity to insertionAdapter inside a write transaction and does nothing else. An entity whose id is 0 is written with a NULL id, so SQLite probably assigns a fresh id to each ordinary search, and every search then becomes one more row. The constructor takes only the database, so there is nowhere to say how much history is worth keeping. The rows are small, but the table has no upper bound on a device that is used for years, and old searches lose their value quickly.

I want the cap to be a property of the DAO, not an argument of insert. The override has to keep the signature that RecipeSearchDao declares, and a retention rule should hold for every insert instead of depending on each call site to remember it. A nullable constructor parameter, historyLimit, with a default of null does this. RecipeSearchDatabase_Impl constructs the class as RecipeSearchDaoImpl(database = this), which still compiles and gets an unlimited history. It also means that nothing is trimmed until some construction site passes a number, and I prefer that to silently deleting data users already have.

The trimming belongs in the same block as the insert. The existing suspend helper execute already runs a DELETE, but it opens its own performSuspending transaction. Calling it after insert would leave a window in which the new row is committed and the old ones are not yet gone, and a failure there would leave the table over the cap. A small private function that takes the open connection keeps both statements in one transaction, so if the trim fails, the insert is rolled back with it. I can also leave execute exactly as it is.

For the statement I considered deleting every id that is NOT IN the newest historyLimit ids. That works, but it compares each row against a list. Instead I find one boundary: order by id descending, skip historyLimit rows and take the next id, then delete everything at or below it. When the table holds no more rows than the cap, the subquery yields NULL, the comparison is never true, and nothing is deleted. The case under the cap therefore needs no separate count.

Take historyLimit = 3 with stored ids 5, 9 and 12, and insert an entity with id 0 that receives id 13. Under the present lines the table ends up with 5, 9, 12 and 13. Under the new ones, skipping three rows from the top passes 13, 12 and 9 and lands on 5, so the row with id 5 is deleted and 9, 12 and 13 remain. If only 9 and 12 were stored beforehand, the insert gives three rows, the offset runs past the end, and all three stay.

Age is judged by id, since the header describes each row as just an id and a query text, with no timestamp to use. This has one consequence: an entity inserted with an explicit id lower than all the retained ones is the oldest by this rule, and it is removed in the same transaction that wrote it. I accept that, because ordinary history entries probably carry id 0. A table that is already far over the cap is cut down completely by the first insert, not one row at a time.

A cap of 0 would make insert store a row and immediately discard it, and a negative OFFSET is treated by SQLite as zero, so it would have the same effect. Neither can be what a caller means. I reject both with require in an init block, so the mistake surfaces where the DAO is created and not as history that mysteriously stays empty.

A test should pin the example above, the case at exactly the cap, and a table that starts several rows over it. It should also check that a DAO built without historyLimit keeps every row, and that 0 and -1 throw IllegalArgumentException. Finally, an insert that aborts on a constraint should leave the existing rows untouched, because the trim is never reached.

@@ -2,7 +2,8 @@
  * Stores and reads recipe search history rows, each an id and a query text, through Room's SQLite
  * connection API. Every method runs its SQL inside performSuspending: writes run as read-write
  * transactions, and the page lookup runs read-only outside a transaction. insert goes through a
- * prepared insert adapter. clearAll and delete share execute, which binds at most one text
+ * prepared insert adapter and then, when a history limit is set, drops the oldest rows over it.
+ * clearAll and delete share execute, which binds at most one text
  * argument. findPage steps through its result rows by hand and turns each into an entity.
  */
 package com.renmero.mobile.android.feature.recipes.data.db
@@ -16,9 +17,21 @@
 
 /**
  * Room's DAO for RecipeSearchDatabase.
+ *
+ * historyLimit is the number of searches to keep. Each insert drops the oldest rows over it. With
+ * null, the default, the history is unlimited.
  */
 @Suppress(names = ["RedundantVisibilityModifier", "UNCHECKED_CAST", "LocalVariableName"])
-public class RecipeSearchDaoImpl(public val database: RoomDatabase) : RecipeSearchDao {
+public class RecipeSearchDaoImpl(
+    public val database: RoomDatabase,
+    private val historyLimit: Int? = null,
+) : RecipeSearchDao {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     private val insertionAdapter: EntityInsertAdapter<RecipeSearchHistory> = object : EntityInsertAdapter<RecipeSearchHistory>() {
         // An entity whose id is 0 is written with a NULL id; any other id is written as given. A
         // row that breaks a table constraint aborts the statement with an error rather than
@@ -35,10 +48,13 @@
 
     /**
      * The insert runs inside a write transaction, so a failed insert leaves no partial change.
+     * Trimming to historyLimit shares that transaction, so the new row and the removal of old rows
+     * are committed together or not at all.
      */
     override suspend fun insert(recipe: RecipeSearchHistory) {
         performSuspending(db = database, isReadOnly = false, inTransaction = true, block = fun(connection: SQLiteConnection) {
                 insertionAdapter.insert(connection = connection, entity = recipe)
+                if (historyLimit != null) trimHistory(connection, historyLimit)
         })
     }
 
@@ -84,6 +100,24 @@
                 }
         })
 
+    /**
+     * Keeps the newest limit rows and deletes the rest. A higher id counts as newer.
+     */
+    private fun trimHistory(connection: SQLiteConnection, limit: Int) {
+        // The subquery skips the rows to keep and yields the highest id to delete. With no more
+        // than limit rows it yields NULL, so the comparison is never true and nothing is deleted.
+        val _stmt: SQLiteStatement = connection.prepare(
+            sql = "DELETE FROM RecipeSearchHistory WHERE `id` <= " +
+                "(SELECT `id` FROM RecipeSearchHistory ORDER BY `id` DESC LIMIT 1 OFFSET ?)",
+        )
+        try {
+            _stmt.bindLong(index = 1, value = limit.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     private suspend fun execute(sql: String, argument: String?) {
         performSuspending(db = database, isReadOnly = false, inTransaction = true, block = fun(connection: SQLiteConnection) {
                 val _stmt: SQLiteStatement = connection.prepare(sql = sql)
